Only the Veículo Atual screen is tried with the server down today, and only after a refresh that already worked. Two failure paths have no test. Pending log entries may be sent at the main screen's start while the server is unreachable. A vehicle refresh may also fail before any refresh has worked. Nothing shows that the entries stay pending and still listed, or that the vehicle fields keep their "not set" text. Both cases are wanted, and the log test should also confirm that entries are pending before the main screen starts.

The header says the server-down cases stop the shared server partway through and check that the stored data is kept. Only one test does this. In `veiculoAtualMostraASugestaoDoServidorAoPuxarParaAtualizar`, after a successful refresh has filled the fields, the test calls `servidor.stop()` and pulls to refresh again. It then queues a flag on `AsyncTask.SERIAL_EXECUTOR` and waits for it. Last, it checks that the stored vehicle's plate is still "ABC1D23". The log screen and the first refresh on the vehicle screen have no server-down counterpart.

The log test shows how sending works when the server answers. It inserts "primeiro" and "segundo" and checks that the list shows "2", "segundo", "1", "primeiro". It starts MainActivity and waits until `logs.selectPendentes()` is empty. It then checks that the server kept two records. Nothing covers a failed send. If the app dropped pending entries, or marked them sent whenever the server did not answer, no test would catch it. That is where data is really lost, so I want a test that stops the server before MainActivity starts and then checks three things: both entries are still pending, the server kept nothing, and the log screen still lists both, newest first.

The existing log test also has a weak spot. It waits until `selectPendentes()` is empty. If the two inserted entries were never pending in the first place, that wait would end at once and only the server-side count would show the problem. I will assert that two entries are pending before MainActivity is built. That pins the starting state, so the later wait really measures the send.

The second gap is on the vehicle screen. The current server-down check runs only after the data is already filled in, so it can only show that good data is not overwritten. A user who opens the screen with the server down, before any refresh has worked, meets a different case. The fields start at "Não definido", and the test already asserts that for `activity_veic_atual_veiculo`. After a failed refresh, all four fields (vehicle and the three trailers) should still show that text. They should not be cleared to an empty string or filled with an error text.

Both new cases must wait for something that may not happen. The existing `espera` calls all wait for a condition to become true, but in a failure case nothing changes. Waiting for "still pending" would end immediately and prove nothing. The existing test solves this with the serial executor: a flag task queued after the refresh task runs only after that task has ended. I will use the same trick in all three server-down places.

Copying three lines of `AtomicBoolean` handling into three tests invites drift, so I will move it into a small private static helper, `esperaAsTarefas`. The existing vehicle test will call it too. Its comment will say what the removed inline comment said: `SERIAL_EXECUTOR` runs tasks one after another, so the flag is set only after the tasks queued before it. `AtomicBoolean` and `AsyncTask` are already imported, so no new import is needed.

The helper only works if the app's work really goes through that executor. The existing comment says "the app's tasks run one at a time", which points to AsyncTask's default serial executor. That is why the vehicle check is reliable. I assume the log send at MainActivity's start probably runs as the same kind of task. If it does, `esperaAsTarefas()` after `buildActivity(MainActivity.class).setup()` returns only after the failed send has finished. If the send turned out to run elsewhere, the pending count would still be 2 anyway, so the test could not fail falsely. It could only end before the attempt had been made. This is still worth checking when the test is first run.

On the vehicle screen, a failed refresh may post its result back to the main looper. The successful-refresh test moves the main looper forward with `idleFor(Duration.ofSeconds(1))` while it polls, so that posted results reach the views. In the new case I will do the same once, after the executor has drained and before reading the fields. That way, anything the failure path writes to the views has had a chance to run. The field text is then the settled result and not just the state before the post.

Here is an example. In the new log case the server is stopped with two entries pending. At present there is no test for this situation at all. With the new test, `logs.selectPendentes().size()` must be 2 after the tasks finish, `servidor.state().kept(LogArea.LOGS)` must be empty, and `textos` of `view_log_recycler` on a freshly built LogActivity must be "2", "segundo", "1", "primeiro". In the vehicle case, with no successful refresh, each of `activity_veic_atual_veiculo` and carreta1 to carreta3 must read "Não definido" after the failed pull.

Some edge cases need care. `servidor.stop()` is called inside a test, and `para` calls it again in the `@After`. The existing vehicle test already does this, so a second stop is tolerated. Reading `servidor.state()` after the stop assumes that the recorded state stays in memory after the listener closes. That is probably true, since the configuration test reads `novo.state()` while the server is still running and nothing suggests that state is torn down. Login must happen before the stop because `TestSupport.login()` talks to the server. In both new tests the stop comes right after the screen or entries are set up. The vehicle test builds the activity before stopping, so its own setup fetches are not affected.

I will not add server-down cases for the Sobre or configuration screens. The configuration test already covers a host that refuses connections. For Sobre, I do not know what the grid should show without a server answer, and guessing an expected text would pin behaviour nobody has decided on.

The header comment changes because it is now incomplete. It will list the three server-down situations and mention that these cases wait for the app's queued tasks to end. The inline comment in the existing vehicle test stays true in substance: the refresh still runs with the server down, and the check on `getPlaca()` is unchanged. Only the executor explanation moves to the helper. No assertion is dropped or loosened anywhere.

The new vehicle test declares `throws Exception` like its sibling, because `TestSupport.puxaParaAtualizar` may throw a checked exception. The log test needs no throws clause, because the existing log test calls the same methods without one. The test names follow the file's Portuguese style and describe the expected outcome: `logMantemOsPendentesQuandoOServidorEstaParado` and `veiculoAtualSemServidorContinuaNaoDefinido`.

@@ -2,8 +2,10 @@
  * Robolectric tests of four menu screens, each run against a BackendServer made before the test
  * and stopped after it. Each test logs the seeded user in, builds the screen, and checks what it
  * shows and what the server recorded. The log test also starts MainActivity, whose start sends the
- * pending log entries. The cases with the server down stop the shared server partway through and
- * check that the stored data is kept.
+ * pending log entries. The cases with the server down stop the shared server partway through, wait
+ * until the app's queued tasks have ended, and check that the stored data is kept: the vehicle
+ * after an earlier refresh, the pending log entries when the main screen starts, and the vehicle
+ * fields' "not set" text when no refresh has ever worked.
  */
 package com.fennenex.avamobile.views;
 
@@ -138,6 +140,9 @@
         // Newest first, each row giving its id and then its text, so entry 2 comes before entry 1.
         assertEquals(Arrays.asList("2", "segundo", "1", "primeiro"), textos(lista));
 
+        // Both entries start out pending, so the wait below really measures the send.
+        assertEquals(2, logs.selectPendentes().size());
+
         // Pending entries go out when the main screen starts.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The wait ends when no entry is left pending; what the server kept is then checked.
@@ -148,6 +153,27 @@
         // by its id and text.
         assertEquals(TestSupport.CPF, recebidos.get(0).cnpjCpfCodigo());
         assertTrue(recebidos.stream().anyMatch(l -> l.id() == 2 && l.texto().equals("segundo")));
+    }
+
+    @Test
+    public void logMantemOsPendentesQuandoOServidorEstaParado() {
+        TestSupport.login();
+        LogRepositorio logs = new LogRepositorio();
+        logs.inserir("primeiro");
+        logs.inserir("segundo");
+
+        // With the server down the send at the main screen's start fails.
+        servidor.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperaAsTarefas();
+        // Both entries stay pending and the server kept none of them.
+        assertEquals(2, logs.selectPendentes().size());
+        assertTrue(servidor.state().kept(LogArea.LOGS).isEmpty());
+
+        // The screen still lists both, newest first.
+        LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.view_log_recycler);
+        assertEquals(Arrays.asList("2", "segundo", "1", "primeiro"), textos(lista));
     }
 
     @Test
@@ -176,12 +202,39 @@
         // With the server down a refresh keeps them (the app's tasks run one at a time).
         servidor.stop();
         TestSupport.puxaParaAtualizar(swipe);
-        AtomicBoolean depoisDaBusca = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs its tasks one after another, so this flag is set only after the
-        // refresh task queued before it has ended.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> depoisDaBusca.set(true));
-        espera(depoisDaBusca::get);
+        esperaAsTarefas();
         // The failed fetch leaves the stored vehicle as the earlier refresh set it.
         assertEquals("ABC1D23", new UsuarioRepositorio().selectLogado().getVeiculo().getPlaca());
     }
+
+    @Test
+    public void veiculoAtualSemServidorContinuaNaoDefinido() throws Exception {
+        TestSupport.login();
+        VeiculoAtualActivity a = Robolectric.buildActivity(VeiculoAtualActivity.class).setup().get();
+
+        // With the server down before any refresh has worked, a pull to refresh fails.
+        servidor.stop();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.act_veic_atual_swipe_refresh_layout);
+        TestSupport.puxaParaAtualizar(swipe);
+        esperaAsTarefas();
+        // Lets anything the failed refresh posted reach the views before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Every field keeps the text used when nothing is set.
+        int[] campos = {R.id.activity_veic_atual_veiculo, R.id.activity_veic_atual_carreta1,
+                R.id.activity_veic_atual_carreta2, R.id.activity_veic_atual_carreta3};
+        for (int campo : campos) {
+            assertEquals("Não definido", ((EditText) a.findViewById(campo)).getText().toString());
+        }
+    }
+
+    /**
+     * Waits until the tasks queued on the app's serial executor before this call have ended.
+     * SERIAL_EXECUTOR runs its tasks one after another, so the flag is set only after them.
+     */
+    private static void esperaAsTarefas() {
+        AtomicBoolean depois = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> depois.set(true));
+        espera(depois::get);
+    }
 }
